The mapping between the reader capture formats and the camera helper's formats lives in two hand-written switch statements that mirror each other, and each quietly falls back to YUV420 when it finds no match. Adding a format means remembering to update both switches. If one is missed, frames are silently labelled YUV420 and misread instead of failing loudly. Each reader format should declare its helper counterpart in one place, so a format cannot exist without a mapping. Both conversions must keep returning exactly what they return today, including for null input.

Right now the enum is a list of four plain constants, and the link to the camera helper is expressed twice. `toHelperFormat` switches over the reader value with four cases and a `default` that leaves the preset `HelperCaptureFormat.YUV420` in place. `fromHelperFormat` is a hand-mirrored copy going the other way, with the same four cases and the same YUV420 fallback. Nothing ties the two together. The compiler does not know they are meant to be inverses, and the `default` branches stop it from warning about unhandled constants.

That is the weakness. Suppose someone adds a fifth reader format and forgets a case in `toHelperFormat`. The frame storage and the capture readers will then hand that format to the helper as YUV420. The mislabelling shows up only as garbled image data further downstream, never as an error at the point of the mistake. The same holds in reverse for `fromHelperFormat`, which the native reader and the video capture reader use on every frame description they receive.

My plan is to make the pairing part of each constant's declaration. Each constant takes its `HelperCaptureFormat` as a constructor argument, stored in a private final field. Declaring a constant without a counterpart then no longer compiles, so the mapping is defined exactly once. `toHelperFormat` reduces to reading that field. `fromHelperFormat` walks `values()` and returns the first reader format whose stored helper format equals the argument. Both static methods keep their names and signatures, because the frame storage, the image reader, the video capture reader and the native reader all call them statically.

I considered keeping the switches and only deleting the `default` branches so that compiler lint would flag missing cases. That still leaves two tables to keep in step, and lint warnings are easy to ignore. I also considered a static reverse `EnumMap` for the reverse lookup. An `EnumMap` lookup with a null key returns null instead of throwing, though, so I would need an explicit guard to keep today's behaviour. It would also bring in new imports for a four-element search. A loop over `values()` copies a tiny array per call, which is negligible even at frame rate.

Null handling has to stay exactly as it is. Today a null argument to either method throws NullPointerException when the switch unboxes the ordinal. In the new `toHelperFormat`, reading `format.mHelperFormat` on null throws the same exception type. In `fromHelperFormat` I deliberately call `format.equals(readerFormat.mHelperFormat)` rather than comparing in the other direction. Since the enum has four constants, the loop body always runs, and a null `format` throws NullPointerException on the first comparison. If I wrote `readerFormat.mHelperFormat == format`, null would quietly become YUV420, which would change behaviour. Only the exception's message may differ, and callers cannot depend on that.

The fallback also has to survive. The helper enum may contain values that no reader format is bound to, and today those map to `CaptureFormat.YUV420`. After the loop finds no match, the method still returns `CaptureFormat.YUV420`. In `toHelperFormat` no fallback is needed anymore. Every constant must pass a helper value, so the "never null" promise in the old comment now comes from construction rather than from a preset local, and I am rewording the comment to say so. The comment about null throwing also needs to name where the throw now happens.

Here are two concrete cases. `toHelperFormat(CaptureFormat.ARGB8888)` today enters the `ARGB8888` case and returns `HelperCaptureFormat.ARGB8888`. Under the new code it returns the field value set by `ARGB8888(HelperCaptureFormat.ARGB8888)`, which is the same value. `fromHelperFormat(HelperCaptureFormat.SENSOR_RAW)` today hits the `SENSOR_RAW` case and yields `CaptureFormat.SENSOR_RAW`. Under the new code the loop checks YUV420, ARGB8888 and YUV420P, finds no match, and returns `SENSOR_RAW` on the fourth comparison. One ordering subtlety applies: if two reader constants were ever bound to the same helper value, the reverse lookup would return the one declared first. No such duplicate exists among the four pairs, but I am noting it in the reverse method's comment.

Nothing outside the enum has to change. The constant names stay the same, so the switch-free field declarations elsewhere, such as `private CaptureFormat mFormat` in the frame storage, are unaffected. Any `switch` over `CaptureFormat` elsewhere keeps compiling, because constructor arguments do not change the constant identities. I am not adding a public accessor for the field. The two existing static methods already form the public surface, and I want the callers' view to stay identical.

A test should pin down the round trip. For every `CaptureFormat` value, `fromHelperFormat(toHelperFormat(v))` should equal `v`, and each of the four explicit pairs should match the expected helper constant. That test guards against a future constant being bound to the wrong helper value. A second test should assert that both methods throw NullPointerException on null. That protects the deliberate argument order in the `equals` call from a well-meaning "cleanup" that would turn null into YUV420.

@@ -10,19 +10,32 @@
     /**
      * 12 bits per pixel, interleaved YUV pixel CaptureFormat
      */
-    YUV420,
+    YUV420(HelperCaptureFormat.YUV420),
     /**
      * 32 bits per pixel, interleaved ARGB pixel CaptureFormat with 8 bits per color channel
      */
-    ARGB8888,
+    ARGB8888(HelperCaptureFormat.ARGB8888),
     /**
      * 12 bits per pixel, planar YUV pixel CaptureFormat
      */
-    YUV420P,
+    YUV420P(HelperCaptureFormat.YUV420P),
     /**
      * Raw sensor data CaptureFormat
      */
-    SENSOR_RAW;
+    SENSOR_RAW(HelperCaptureFormat.SENSOR_RAW);
+
+    /**
+     * The cameraHelper CaptureFormat this reader CaptureFormat corresponds to
+     */
+    private final HelperCaptureFormat mHelperFormat;
+
+    /**
+     * Binds a reader CaptureFormat to its cameraHelper counterpart
+     * @param helperFormat the matching HelperCaptureFormat value
+     */
+    CaptureFormat(HelperCaptureFormat helperFormat) {
+        mHelperFormat = helperFormat;
+    }
 
     /**
      * Converts this readers CaptureFormat to the cameraHelper CaptureFormat enumeration value
@@ -30,26 +43,9 @@
      * @return the corresponding HelperCaptureFormat value
      */
     public static HelperCaptureFormat toHelperFormat(CaptureFormat format) {
-        // Defaults to YUV420 if no case matches, so no value is ever returned as null.
-        HelperCaptureFormat helperFormat = HelperCaptureFormat.YUV420;
-        // A null format throws NullPointerException at the switch.
-        switch (format) {
-            case YUV420:
-                helperFormat = HelperCaptureFormat.YUV420;
-                break;
-            case ARGB8888:
-                helperFormat = HelperCaptureFormat.ARGB8888;
-                break;
-            case YUV420P:
-                helperFormat = HelperCaptureFormat.YUV420P;
-                break;
-            case SENSOR_RAW:
-                helperFormat = HelperCaptureFormat.SENSOR_RAW;
-                break;
-            default:
-                break;
-        }
-        return helperFormat;
+        // Every reader format is declared with its helper counterpart, so no value is ever returned as null.
+        // A null format throws NullPointerException when its helper format is read.
+        return format.mHelperFormat;
     }
 
     /**
@@ -59,25 +55,15 @@
      * @return the CaptureFormat value
      */
     public static CaptureFormat fromHelperFormat(HelperCaptureFormat format) {
-        // Mirrors toHelperFormat; any unmatched helper value falls back to YUV420.
-        CaptureFormat readerFormat = CaptureFormat.YUV420;
-        switch (format) {
-            case YUV420:
-                readerFormat = CaptureFormat.YUV420;
-                break;
-            case ARGB8888:
-                readerFormat = CaptureFormat.ARGB8888;
-                break;
-            case YUV420P:
-                readerFormat = CaptureFormat.YUV420P;
-                break;
-            case SENSOR_RAW:
-                readerFormat = CaptureFormat.SENSOR_RAW;
-                break;
-            default:
-                break;
+        // Inverse of toHelperFormat; the first reader format declared with this helper value wins,
+        // and any helper value no reader format is bound to falls back to YUV420.
+        // A null format throws NullPointerException at the first comparison.
+        for (CaptureFormat readerFormat : values()) {
+            if (format.equals(readerFormat.mHelperFormat)) {
+                return readerFormat;
+            }
         }
-        return readerFormat;
+        return CaptureFormat.YUV420;
     }
 
 }
